When someone submits an invitation code while an earlier one is still being checked, both go to the server at once. The answer to the first then ends the loading state, and may show an error, although the second is still open. Checks should run one at a time. The newest different code entered meanwhile should wait: tried if the running one fails, dropped if it is accepted. Submitting the running code again should send nothing and leave nothing waiting. Loading should last until the final answer, and the failure of a replaced code should not be reported.

Today bindInvitation has no notion of a check already under way. Each call sets loading to true and subscribes to a new request, whatever happened just before. The two consumers are equally unaware of each other: the success one sets loading to false, marks the invitation as shown and sets bound to true, while the failure one sets loading to false and hands the throwable to error. That is right for a single request, and wrong as soon as two overlap, because one loading flag and one error holder then speak for two answers.

Take a user who sends AAAA, notices the typo and sends BBBB before the first answer. Under the present lines both requests are in flight. If AAAA is refused first, loading becomes false and error receives the refusal while BBBB is still being checked, so the screen may tell the user to try again just before bound turns true. With the new lines BBBB waits. The refusal of AAAA starts the request for BBBB, loading never goes to false in between, error receives nothing, and the answer to BBBB decides what the user sees.

The second example is a double tap that sends K7Q2 twice. Now two identical requests go out. The first probably succeeds, and the second is probably refused because the code has just been taken, which would put an error after a success. Under the new lines the second call finds the same code running and returns, so there is one request and one answer. That comparison has a further use: if the user goes from AAAA to BBBB and back to AAAA during the check, the newest wish is the code already running, so BBBB must be forgotten rather than tried later.

The tempting alternative is to dispose of the running subscription and send the newer code at once. I don't want that here, because disposing only stops us from listening; the server may already have accepted the first code. We would then lose a success and send a second code for a user who is already bound. Simply refusing every call during a check is safer, but it throws away the corrected code and makes the user enter it again. Waiting keeps both: no acceptance is lost, and the correction is used when it is needed.

Only one waiting code is worth keeping. A list would have us work through typos the user has already replaced, each costing a round trip. So three small private fields are enough: whether a check is running, which code it is for, and the newest different code entered since. I keep the running flag separate from the code instead of treating a null code as idle, so that the flag is right whatever string was passed. A null that arrives during a check just means nothing is waiting, which seems harmless, as the invite screen passes the code it has collected.

The order inside the consumers matters. Setting a LiveData value can run its observers immediately, and an observer may call back into this model. I therefore clear the running flag and the waiting code before touching loading, error or bound, so that such a call starts a fresh check instead of being parked behind one that is over. In the failure consumer I take the waiting code into a local variable, clear the field, and call bindInvitation again. That sets loading to true once more while it is already true, so observers may see a repeated true but never a false.

No locking is needed. The answers are observed on the main thread, and bindInvitation already calls setValue, which LiveData allows only there, so all three fields are touched from one thread. The invite fragment takes its model from the activity, so the state belongs to the activity's model and not to one fragment view. Whether the screen also disables its button while loading still has to be checked; if it does, the waiting path is rarely reached and does no harm.

For a single submission nothing changes in the order of loading, markShown, bound and error. A failure with nothing waiting still reaches the error holder, and a later call is sent as before. A lost connection counts as a failure like any other: the waiting code is tried, and if it fails too, that second error is the one reported. The comment above bindInvitation promises that any error reaches the holder, which is no longer true for a replaced code, so it has to say so.

Tests should control the answers by hand and pin a few sequences. AAAA then BBBB with AAAA refused must give a second request, no error and no false on loading in between. The same pair with AAAA accepted must give one request and bound set to true. K7Q2 twice must give one request. AAAA, BBBB, AAAA with a refusal must report that refusal and never send BBBB. With three different codes, only the last should follow a refused first.

@@ -17,6 +17,8 @@
 import com.ss.android.ugc.sicily.invite.impl.manager.InviteManager;
 import com.ss.android.ugc.sicily.network.api.NetworkDelegate;
 
+import java.util.Objects;
+
 import kotlin.Metadata;
 
 /**
@@ -33,15 +35,39 @@
      */
     public final MutableLiveData<Boolean> bound = new MutableLiveData<>();
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * True from the sending of a code until its answer arrives. Used on the main thread only, as
+     * are the two codes below.
+     */
+    private boolean binding;
+    /**
+     * The code sent last. It is of interest only while a check is running.
+     */
+    private String bindingCode;
+    /**
+     * The newest other code entered during the running check, or null if there is none.
+     */
+    private String waitingCode;
 
     /**
      * A nonzero status from the server fails the call, so any error, local or remote, reaches the
      * error holder and the user may try another code.
+     *
+     * Only one code is checked at a time. A different code entered meanwhile waits: it is sent if
+     * the running one fails, whose error is then not reported, and dropped if that one is accepted.
+     * Only the newest code waits, and entering the running code again leaves none waiting.
      */
     public final void bindInvitation(String invitationCode) {
         if (PatchProxy.proxy(new Object[]{invitationCode}, this, changeQuickRedirect, false, 52833).isSupported) {
             return;
         }
+        if (this.binding) {
+            // The server may accept the running code yet, so it is never abandoned.
+            this.waitingCode = Objects.equals(invitationCode, this.bindingCode) ? null : invitationCode;
+            return;
+        }
+        this.binding = true;
+        this.bindingCode = invitationCode;
         this.loading.setValue(true);
         addDisposable(RxCallAdapter.toObservable(this.client.sicilyV1BindInvitation(invitationCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SicilyApiGoBasicClient.BindInvitationResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +77,9 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 52834).isSupported) {
                     return;
                 }
+                // Reset first, because observers may call back into this model.
+                InviteViewModel.this.binding = false;
+                InviteViewModel.this.waitingCode = null;
                 InviteViewModel.this.loading.setValue(false);
                 InviteManager.instance.markShown();
                 InviteViewModel.this.bound.setValue(true);
@@ -61,6 +90,15 @@
             @Override
             public void accept(Throwable th) {
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 52835).isSupported) {
+                    return;
+                }
+                InviteViewModel.this.binding = false;
+                String next = InviteViewModel.this.waitingCode;
+                InviteViewModel.this.waitingCode = null;
+                if (next != null) {
+                    // The user has already replaced the failed code, so loading goes on and only
+                    // the answer to the newer one counts.
+                    InviteViewModel.this.bindInvitation(next);
                     return;
                 }
                 InviteViewModel.this.loading.setValue(false);
